When the same link object covers more than one range of the text, each range reacts to the pointer, focus and presses on its own. Hovering one part of the link applies the link's styles to that part only, so a single link looks like several unrelated ones. All non-empty ranges that carry the same link object should take on the hovered, focused and pressed styles together, whichever of them is touched. Distinct link objects must stay independent even if their contents are equal. A link with a single range must behave as it does today.

RenderSpans walks over the annotations of the text and gives every non-empty span its own box. Inside the loop it remembers a MutableDataSource for that position and hands it to both the hover modifier and ClickableElement. If the link has styles, it also remembers an InteractionTracker built on that source. Nothing in the loop relates one span to another, so two spans with the same LinkItem get two sources and two trackers.

That separation causes the problem. The keys passed to ObserveKeys come from the span's own tracker, and the update block is built with that same tracker. An interaction with one range therefore changes the keys for that range only. The other ranges of the link see the same flags as before, and their keyed effect has no reason to run again.

Take a link whose ranges are 0 to 5 and 10 to 15, and suppose an interaction with the second range sets its tracker's flags to 2. Today the keys of the second range start with true, false, false, while the first range still has false, false, false. Only the text from 10 to 15 is restyled. With one tracker for the link, both ranges read 2, both key arrays start with true, false, false, and both update blocks run.

The spans need a notion of "the same link", and I use object identity of the LinkItem for it. Equality would be too broad: two links with equal content at different places in a paragraph may be meant as separate links. Identity fits the case where one link object is spread over several ranges, provided AnnotationTransform keeps the item instance when it splits a range, which it probably does but is worth checking. An IdentityHashMap expresses this rule directly.

The obvious place for shared state would be a map that lives on the holder or is remembered across compositions. I decide against that. Today a source is remembered by position, so it survives when the text is rebuilt with a new link object at the same place. A long-lived map keyed by link identity would give the new object a new source, and a press in progress could be lost. It would also need cleaning up when links disappear.

Instead, I keep the positional source and create the map afresh in each pass of RenderSpans. The first non-empty range of a link puts its own remembered source into the map, and later ranges of that link pick it up from there. For a link with one range the lookup always returns that range's own source, so its hover and click wiring is the same as now.

Every non-empty range still reads its source slot, even when it ends up using the source of an earlier range. This costs one unused MutableDataSource per extra range. In return, the slot layout at the start of a span's group does not depend on what came before it. It also means that a range which later becomes the first of its link already has a source of its own.

Sharing the source alone would nearly be enough, because each range could keep its own tracker listening to it. However, a tracker that starts while another range is already hovered would probably miss the event that began the hover, and the ranges would then disagree. So the tracker is shared as well, and the effect that feeds it is launched once per link, by the first range. The later ranges only read it.

The tracker must not simply move next to the source, though. Today it is remembered inside the group that is opened for styled links, so it goes away when the styles do and starts clean when they return. If it were kept longer, its flags could still show a hover that ended while nothing was collecting. I therefore leave it remembered inside the styled group and pass it to later ranges through the per-pass object.

Launching the effect in only some ranges makes the slot structure conditional. I wrap the tracker and its effect in their own replaceable group, and a range that borrows the tracker opens an empty group instead, as the loop already does for unstyled links. If a position changes from owner to borrower or back, the group key differs and the old contents are discarded. An owner's tracker is always built on the source from its own position, so it cannot end up listening to a stale one.

The remembered StyleUpdateBlock needs one more check. At present it is rebuilt when the holder or the span changes, which is sufficient while the tracker is fixed for that position. Once the tracker can come from another range, the span may stay equal while the tracker is replaced, for example when the first range of the link disappears and the second takes over. Hence the tracker joins the conditions under which the block is rebuilt.

The styled branch is already the longest part of the loop, so I move it into a private function beside ObserveKeys, and the source and tracker handling into two small helpers. The bits for ObserveKeys keep the same arithmetic: a dirty value of 4 still becomes 256 and a value of 2 becomes 128 under the mask 0x380. Zero-length spans never reach the helpers, so an empty range cannot become the owner of a link's state.

RenderSpans and ObserveKeys keep their signatures, and the restart path goes on working with the same arguments. ValueCallback holds a SpanItemsHolder in a field and reads it into a local, and neither use is affected. What a caller does notice is the requested difference: if it deliberately reuses one LinkItem for two places in a text, both places now light up together. Clicking stays per range, because each box still gets a LinkClickAction for its own span.

A test should render a link object over two ranges, hover each of them in turn, and check that both ranges take the hovered style and both lose it afterwards. Moving straight from one range to the other deserves its own case, since enter and exit events from two boxes now reach one tracker, and I should check that it handles either order. Further cases should cover two equal but distinct link objects staying independent, a zero-length range before a real one, and a second range that becomes the first after the text changes.

@@ -2,13 +2,15 @@
  * Holds annotated text whose link spans become interactive regions. The constructor rewrites every
  * annotation through AnnotationTransform, which may turn one annotation into several ranges, and
  * stores the rebuilt text in spans. For each non-empty span, RenderSpans emits a box with layout,
- * semantics, hover, pointer-icon and click modifiers. When the link defines styles, RenderSpans
- * also tracks interactions and passes them to ObserveKeys, which reruns a keyed effect whenever
- * its keys or update block change. clampToLength limits a span to the end of the last laid-out
- * line.
+ * semantics, hover, pointer-icon and click modifiers. Spans that carry the same link object share
+ * one interaction source, so an interaction with one of them applies to all of them. When the link
+ * defines styles, ObserveLinkStyles also tracks interactions, once per link, and passes them to
+ * ObserveKeys, which reruns a keyed effect whenever its keys or update block change. clampToLength
+ * limits a span to the end of the last laid-out line.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class SpanItemsHolder(h: AnnotatedText) {
@@ -57,21 +59,19 @@
             // Annotations are collected up to the full text length, so every span in the text is
             // visited.
             val spansSnapshot = spans.annotationsUpTo(spans.text.length)
+            // Links are matched by identity, so equal but distinct links stay independent. The map
+            // lives for this pass only; the state it hands out is remembered by the first
+            // non-empty span of each link.
+            val linkInteractions = IdentityHashMap<LinkItem, LinkInteraction>()
             for (spansIndex in 0 until spansSnapshot.size) {
                 val span = spansSnapshot[spansIndex] as ItemRange
                 // A zero-length span gets no box, but an empty replaceable group is still opened
                 // so that each loop pass closes exactly one group.
                 if (span.start != span.end) {
                     composerImpl.startReplaceableGroup(725478935)
-                    var rememberedSource = composerImpl.rememberedValue()
                     val empty = Composer.Empty
-                    // The interaction source is remembered at this position, so hover, press and
-                    // focus state carries over from one composition to the next.
-                    if (rememberedSource === empty) {
-                        rememberedSource = MutableDataSource()
-                        composerImpl.updateRememberedValue(rememberedSource)
-                    }
-                    val interactionSource = rememberedSource as DataSource
+                    val link = span.item as LinkItem
+                    val interaction = rememberLinkInteraction(link, linkInteractions, composerImpl)
                     val layoutModifier = LayoutModifiers.withLayout(ModifierCompanion.instance, SpanLayoutBlock(8, this, span))
                     var semanticsBlock = composerImpl.rememberedValue()
                     if (semanticsBlock === empty) {
@@ -81,7 +81,7 @@
                     val hoverModifier = Modifiers.hoverable(
                         SemanticsModifiers.semantics(layoutModifier, false, semanticsBlock as Function1<*, *>)
                             .then(SpanShapeElement(SpanShapeBlock(8, this, span))),
-                        interactionSource
+                        interaction.source
                     )
                     val iconModifier = UiComponents.pointerHoverIcon(hoverModifier, PointerIcons.hand)
                     // The click action is rebuilt when the holder, the span or the link opener
@@ -94,47 +94,13 @@
                     }
                     // The click handler shares the interaction source that drives hover, so both
                     // report into the same source.
-                    Layouts.box(iconModifier.then(ClickableElement(interactionSource, clickAction as Function0<*>)), composerImpl, 0)
-                    val link = span.item as LinkItem
+                    Layouts.box(iconModifier.then(ClickableElement(interaction.source, clickAction as Function0<*>)), composerImpl, 0)
                     val styles = link.styles()
                     // Interaction tracking runs only when the link has at least one of its four
                     // styles; otherwise an empty group keeps the nesting consistent.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         composerImpl.startReplaceableGroup(726303039)
-                        var rememberedTracker = composerImpl.rememberedValue()
-                        if (rememberedTracker === empty) {
-                            rememberedTracker = InteractionTracker(interactionSource)
-                            composerImpl.updateRememberedValue(rememberedTracker)
-                        }
-                        val tracker = rememberedTracker as InteractionTracker
-                        var trackEffect = composerImpl.rememberedValue()
-                        if (trackEffect === empty) {
-                            trackEffect = TrackInteractionsEffect(tracker, null)
-                            composerImpl.updateRememberedValue(trackEffect)
-                        }
-                        // The effect gets Unit as its key, a value that never changes between
-                        // compositions.
-                        Effects.launchedEffect(composerImpl, trackEffect as Function2<*, *, *>, Unit)
-                        // Interaction flags are read bit by bit and used as effect keys.
-                        val secondBitSet = (tracker.flags.currentValue() and 2) != 0
-                        val flags = tracker.flags
-                        val firstBitSet = (flags.currentValue() and 1) != 0
-                        val thirdBitSet = (flags.currentValue() and 4) != 0
-                        val style = link.styles()?.style
-                        val focusedStyle = link.styles()?.focusedStyle
-                        val hoveredStyle = link.styles()?.hoveredStyle
-                        val pressedStyle = link.styles()?.pressedStyle
-                        val keys = arrayOf<Any?>(secondBitSet, firstBitSet, thirdBitSet, style, focusedStyle, hoveredStyle, pressedStyle)
-                        val updateChanged = composerImpl.changedInstance(this) or composerImpl.changed(span)
-                        var updateBlock = composerImpl.rememberedValue()
-                        if (updateChanged || updateBlock === empty) {
-                            updateBlock = StyleUpdateBlock(this, 15, span, tracker)
-                            composerImpl.updateRememberedValue(updateBlock)
-                        }
-                        // Shifting moves this holder's changed bits into the slot ObserveKeys
-                        // reads for it: 4 shl 6 = 256 (changed) and 2 shl 6 = 128 (same), kept by
-                        // the mask 0x380.
-                        ObserveKeys(keys, updateBlock as Function1<*, *>, composerImpl, (dirty shl 6) and 0x380)
+                        ObserveLinkStyles(span, link, interaction, composerImpl, dirty)
                     } else {
                         composerImpl.startReplaceableGroup(716130110)
                     }
@@ -153,6 +119,83 @@
         if (restartScope != null) {
             restartScope.updateScope = SpanRestartBlock(changed, 23, this)
         }
+    }
+
+    /** Returns the interaction state of link, created from this span's source if it is the first. */
+    private fun rememberLinkInteraction(
+        link: LinkItem,
+        linkInteractions: MutableMap<LinkItem, LinkInteraction>,
+        composerImpl: ComposerImpl
+    ): LinkInteraction {
+        // The interaction source is remembered at this position, so hover, press and focus state
+        // carries over from one composition to the next. The slot is used even when an earlier
+        // span already supplies the source, which keeps the slot layout the same for every span.
+        var rememberedSource = composerImpl.rememberedValue()
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableDataSource()
+            composerImpl.updateRememberedValue(rememberedSource)
+        }
+        val ownSource = rememberedSource as DataSource
+        return linkInteractions.getOrPut(link) { LinkInteraction(ownSource) }
+    }
+
+    /** Returns the tracker of a styled link; only the link's first span remembers and runs it. */
+    private fun rememberLinkTracker(interaction: LinkInteraction, composerImpl: ComposerImpl): InteractionTracker {
+        val sharedTracker = interaction.tracker
+        if (sharedTracker != null) {
+            // An empty group stands in for the tracker and effect held by the first span.
+            composerImpl.startReplaceableGroup(716130110)
+            composerImpl.endGroup(false)
+            return sharedTracker
+        }
+        composerImpl.startReplaceableGroup(726431187)
+        var rememberedTracker = composerImpl.rememberedValue()
+        if (rememberedTracker === Composer.Empty) {
+            rememberedTracker = InteractionTracker(interaction.source)
+            composerImpl.updateRememberedValue(rememberedTracker)
+        }
+        val tracker = rememberedTracker as InteractionTracker
+        var trackEffect = composerImpl.rememberedValue()
+        if (trackEffect === Composer.Empty) {
+            trackEffect = TrackInteractionsEffect(tracker, null)
+            composerImpl.updateRememberedValue(trackEffect)
+        }
+        // The effect gets Unit as its key, a value that never changes between compositions.
+        Effects.launchedEffect(composerImpl, trackEffect as Function2<*, *, *>, Unit)
+        composerImpl.endGroup(false)
+        interaction.tracker = tracker
+        return tracker
+    }
+
+    private fun ObserveLinkStyles(
+        span: ItemRange,
+        link: LinkItem,
+        interaction: LinkInteraction,
+        composerImpl: ComposerImpl,
+        dirty: Int
+    ) {
+        val tracker = rememberLinkTracker(interaction, composerImpl)
+        // Interaction flags are read bit by bit and used as effect keys.
+        val flags = tracker.flags.currentValue()
+        val secondBitSet = (flags and 2) != 0
+        val firstBitSet = (flags and 1) != 0
+        val thirdBitSet = (flags and 4) != 0
+        val styles = link.styles()
+        val keys = arrayOf<Any?>(
+            secondBitSet, firstBitSet, thirdBitSet,
+            styles?.style, styles?.focusedStyle, styles?.hoveredStyle, styles?.pressedStyle
+        )
+        // The tracker may belong to another span, so it can be replaced while this span stays
+        // the same.
+        val updateChanged = composerImpl.changedInstance(this) or composerImpl.changed(span) or composerImpl.changedInstance(tracker)
+        var updateBlock = composerImpl.rememberedValue()
+        if (updateChanged || updateBlock === Composer.Empty) {
+            updateBlock = StyleUpdateBlock(this, 15, span, tracker)
+            composerImpl.updateRememberedValue(updateBlock)
+        }
+        // Shifting moves this holder's changed bits into the slot ObserveKeys reads for it:
+        // 4 shl 6 = 256 (changed) and 2 shl 6 = 128 (same), kept by the mask 0x380.
+        ObserveKeys(keys, updateBlock as Function1<*, *>, composerImpl, (dirty shl 6) and 0x380)
     }
 
     fun ObserveKeys(
@@ -209,6 +252,14 @@
         }
     }
 
+    /**
+     * Interaction state shared by all spans of one link during a single pass of RenderSpans. The
+     * tracker stays null until the first styled span of the link sets it.
+     */
+    private class LinkInteraction(val source: DataSource) {
+        var tracker: InteractionTracker? = null
+    }
+
     companion object {
         /**
          * maxOffset is the end offset of the last layout line. A span starting before it yields a
